On the connection details screen, the pager under the tabs takes its height from the current page alone. When the two pages differ in height, a swipe keeps the old height until the current page changes. The pager then jumps to the other page's height in one step, and a taller incoming page is cut off until then. The height should instead change gradually with the swipe between the two pages' measured heights. At rest it must still equal the current page's height, and a neighbouring page that has no measured height yet must not shrink the pager.

The pager's height comes from a `Modifier.composed` block that looks up `pagerContentHeights.getValue(pagerState.currentPage)` and passes the result to `height`. The map holds one measured height per page, under the keys 0 and 1. Nothing in that block knows how far a swipe has progressed. The only pager input is `currentPage`, which is an integer that flips when the neighbouring page becomes the closer one, roughly halfway through the gesture.

Suppose page 0 measures 1200px and page 1 measures 2000px. With page 0 current and the pager a quarter of the way towards page 1, the present code gives 1200px, so the lower part of the incoming page does not fit. It still gives 1200px just before the halfway point and 2000px just after it. That is a step of 800px between two neighbouring positions of the finger, and everything that depends on the pager's height moves with it.

The missing input is `currentPageOffsetFraction`, which `PagerState` already offers. It is positive when the pager is displaced towards the next page, negative when it is displaced towards the previous one, and zero at rest. I interpolate linearly from the current page's height to the neighbour's height by the absolute value of that fraction. For the same pages, a fraction of 0.25 gives 1400px. At the switch, page 0 with a fraction of 0.5 gives 1600px, and page 1 with a fraction of -0.5 also gives 1600px, so the step disappears.

I considered wrapping the existing height in an animation such as `animateDpAsState`. That would soften the jump, but it would still start only when `currentPage` flips, and it would then run on its own clock instead of following the finger. Reserving the larger of the two heights all the time would avoid the cut-off, but it would leave empty space under the shorter page at rest. Interpolation avoids both problems and needs no duration to tune.

Where the state is read also matters. The offset fraction changes continuously during a drag, and reading it inside `composed` would trigger recomposition for each of those changes. I therefore move the calculation into a `layout` modifier, so that the page, the fraction and both heights are read during measurement. A change to any of them then asks for a new measurement. It also removes the round trip from pixels to dp, because the stored heights are pixels and the measurement works in pixels.

The `layout` modifier has to keep the sizing behaviour of `height`. It constrains the calculated value to the incoming constraints and then measures the pager with equal minimum and maximum heights, which is what a fixed `height` amounts to. The width constraints pass through untouched. One difference is that `height` can answer an intrinsic height query by itself, whereas a plain `layout` block forwards such a query to the pager, which probably does not support it. I do not expect any ancestor to ask for intrinsic heights here, but that still has to be checked.

An unmeasured neighbour needs its own rule. Both map entries start at 0, and the pager probably composes the other page only once it comes into view, so the first swipe can begin while the neighbour's entry is still 0. Interpolating towards that 0 would shrink the pager: with a current height of 1200px and a fraction of 0.1, it would give 1080px. I treat 0 as not yet known and keep the current page's height until a real value arrives. A page that is truly empty therefore keeps the stepwise behaviour in that direction, which is acceptable because it is no worse than today.

The remaining edges are simple. At rest the fraction is 0, so the result is exactly the current page's height, whichever neighbour index is chosen. If that index falls outside the map, the lookup yields null, which counts as height 0 and leads to the same fallback. The current page still goes through `getValue`, so a page without an entry fails loudly as it does now. The constructor of `ScreenContentLambda` stays as it is, so `ConnectionDetailsPullRefreshContent` can keep constructing it in the same way.

Around the main change, the `height` import from the foundation layout package loses its only use and goes, while `layout`, `constrainHeight` and `abs` come in. The comment above the pager and the file's opening comment both say that the height follows the current page only, so both need new wording. I keep the arithmetic in a separate function that takes plain numbers, because it can then be tested without a Compose host.

A unit test should pin down 1200 and 2000 at fractions 0, 0.25 and 0.5, the matching value of 1600 from the other side at -0.5, and the fallback when the neighbour's height is 0. It should also cover a shorter neighbour, for example 2000 and 1200 at 0.25, which gives 1800. On a device I would check that the surrounding sheet's scroll position stays sensible while the height changes mid-swipe, since that probably depends on the content height.

@@ -3,15 +3,14 @@
  * it a rounded sheet that moves through crossScroll. The sheet holds the balance, the tabs and a
  * two-page pager. The header's graphics layer publishes its extra height into topHeight and takes
  * its alpha from slideContentAlpha, so the caller can fade it and track its size. Each pager page
- * reports its measured height into pagerContentHeights, and the pager's own height follows the
- * current page's entry.
+ * reports its measured height into pagerContentHeights. The pager's own height equals the current
+ * page's entry at rest and moves gradually towards the neighbouring page's entry during a swipe.
  */
 package ru.telvotia.esys.android.connection.details
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -30,10 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
@@ -177,16 +179,11 @@
             val pagerContentHeights =
                 remember { mapOf(0 to mutableIntStateOf(0), 1 to mutableIntStateOf(0)) }
 
-            // The pager is sized to the measured height of the current page only. getValue throws
-            // for any page index other than 0 or 1, because the map holds only those two keys.
+            // The pager is as high as the current page at rest. During a swipe its height moves
+            // between the measured heights of the two pages involved.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.composed {
-                    val pagerDensity = LocalDensity.current
-                    // Reading currentPage and the height state here makes the pager re-measure
-                    // when the page changes or when a page reports a new height.
-                    height(with(pagerDensity) { pagerContentHeights.getValue(pagerState.currentPage).intValue.toDp() })
-                },
+                modifier = Modifier.swipedPagerHeight(pagerState, pagerContentHeights),
                 verticalAlignment = Alignment.Top
             ) { page ->
                 bindTariffPagerComposable(
@@ -200,3 +197,39 @@
         }
     }
 }
+
+/**
+ * Gives the pager a fixed height that follows the swipe position. The pager state and the page
+ * heights are read while measuring, so a swipe re-measures the pager without recomposing it.
+ */
+private fun Modifier.swipedPagerHeight(
+    pagerState: PagerState,
+    pagerContentHeights: Map<Int, MutableIntState>
+): Modifier = layout { measurable, constraints ->
+    val currentPage = pagerState.currentPage
+    // Positive when the pager is displaced towards the next page, negative towards the previous
+    val offsetFraction = pagerState.currentPageOffsetFraction
+    val neighbourPage = if (offsetFraction > 0f) currentPage + 1 else currentPage - 1
+    // getValue throws for a current page that has no entry in the map. A missing neighbour counts
+    // as not measured.
+    val targetHeightPx = heightBetweenPages(
+        currentHeight = pagerContentHeights.getValue(currentPage).intValue,
+        neighbourHeight = pagerContentHeights[neighbourPage]?.intValue ?: 0,
+        offsetFraction = offsetFraction
+    )
+    val heightPx = constraints.constrainHeight(targetHeightPx)
+    val placeable = measurable.measure(constraints.copy(minHeight = heightPx, maxHeight = heightPx))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Interpolates between two page heights by the distance swiped. For example, heights 1200 and 2000
+ * at a fraction of 0.25 give 1400. A neighbour height of 0 means that the page is not measured yet,
+ * so the current height is kept.
+ */
+internal fun heightBetweenPages(currentHeight: Int, neighbourHeight: Int, offsetFraction: Float): Int {
+    if (neighbourHeight == 0) return currentHeight
+    return (currentHeight + (neighbourHeight - currentHeight) * abs(offsetFraction)).roundToInt()
+}
